Announcements that the user closed with "don't show again" keep coming back. Every time the app starts and fetches announcements, each item the server returns is queued for a dialog, including ones the user already asked not to see. The stored dismissal is only written to the log. The same announcement can also appear twice in one run if the server repeats an ID. And if the fetched list cannot be reordered, nothing is shown at all.

The display run should leave out dismissed announcements and duplicates. It should also keep working whatever kind of list the fetch returns.

Today `showAnnouncements` receives the fetched list and logs each entry, including the result of `announcementManager.hasAnnouncementDismissedByContent(title, content)`. It then sorts the same list in place by descending priority and starts the dialog chain at index 0. The dismissal lookup only feeds the log line, and the existing comment says so: "this method filters nothing, so every fetched item is queued for display." The user's "don't show again" choice is saved through `saveAnnouncementDismissed`, but the display path never reads it back. So the option does nothing from the user's point of view.

There are two smaller problems in the same path. The first is that `announcements.sort(...)` changes the list the fetch handed over. The comment in `checkAndShowAnnouncements` already admits this can throw on an unmodifiable list. When it does, the catch logs the error, nothing is shown, and neither the check time nor the session flag is updated. The second is that nothing stops two entries with the same ID from both getting dialogs, and each one reports its own read or dismiss action.

I want one place that turns the fetched list into a display queue, and the dialog chain should walk only that queue. I'll add a private `buildDisplayQueue`. It copies into a new `ArrayList`, skips null entries, skips items the user has dismissed, and keeps only the first entry for each non-null ID. Then it sorts the copy by priority. The fetched list is only read, so whether it is modifiable stops mattering. `ArrayList.sort` is stable, so items of equal priority keep the server's order, which is what the old in-place sort on a mutable list would also have done.

Why not filter inside `showNextAnnouncement` alone? Its count logs and the `index >= announcements.size()` end condition would then report a length that includes items that are never shown. Also, the decision about what to show belongs before the first dialog, where I can log a clear summary. Filtering up front does not cover everything, though. A user can tick "don't show again" on one dialog while a later item in the same run has identical title and content under a different ID. Dismissal is matched by content, so that later item counts as dismissed the moment the first is saved. For that case `showNextAnnouncement` also re-checks before opening each dialog and skips forward past anything now dismissed.

For that skip I use a loop rather than calling itself again. A run of skipped items then costs no extra stack frames. The loop also ends the chain cleanly when it reaches the end. I rename the parameter to `startIndex` and bind the chosen position to a final local named `index`. The anonymous listener's `onClose` and `onDismiss` bodies use `index` in their logs and in `index + 1`, so they keep working without any edit. The finishing-Activity check still comes first and still stops the chain.

The re-check relies on `saveAnnouncementDismissed` making the dismissal visible to `hasAnnouncementDismissedByContent` before the next dialog opens. The order of calls guarantees part of this: `handleAnnouncementAction` saves locally before the listener calls `showNextAnnouncement`. The storage is probably preferences-backed, where `apply()` updates the in-memory view at once, but that still has to be checked in the manager. If it lags, the only effect is that the duplicate content is shown once more, which is no worse than today.

I wrap the lookup in a small private `isDismissedByUser` helper because it is needed in two places. I keep the logic inside the manager, where the content matching lives, rather than reading its storage directly here.

For de-duplication I hold IDs in a `Set<Object>`. I don't need to know whether `getId()` returns a primitive or a reference: a primitive boxes and widens to `Object`, and a reference is used as is. Null IDs are never merged. Several items with a missing ID are distinct as far as I can tell, and treating them as one would hide real announcements. Content-based duplicates that were not dismissed are left alone on purpose. Two announcements may legitimately share a title.

Edge cases. When the fetched list is null or empty, the method still returns before any work, as before. When every item is filtered out, it now logs that and returns normally. The caller then updates the check time and the session flag just as it does for an empty list, which matches "handled". A null element used to throw a NullPointerException in the logging loop, land in the catch, and leave the session unmarked. Now it is skipped with a warning. The first occurrence of a duplicated ID wins even if a later copy has higher priority. De-duplication happens before sorting, so "first" means the server's order. That is a defined, simple rule, and I note it in a comment.

An example: the server returns A with ID 1 and priority 1, B with ID 2 and priority 5, which the user had dismissed, and C with ID 1 and priority 3. Today the sort gives B, C, A. Three dialogs appear, B is shown despite being dismissed, and ID 1 is reported twice. With the new queue, B is dropped as dismissed and C is dropped as a repeat of ID 1. One dialog for A appears, and the summary logs one queued, one dismissed, one duplicate.

A second example: the manager returns an unmodifiable two-item list, neither item dismissed, with priorities 2 and 7. Today the in-place sort may throw, the catch logs "Error showing announcements", no dialog appears, and the next call fetches again. With the copy, the queue is priority 7 then priority 2, both are shown in that order, and the session is marked.

Several comments become false and need mending. The class header says every fetched item is shown highest priority first; it should also mention the filtering. The catch comment in `checkAndShowAnnouncements` cites the unmodifiable-list sort as the example failure, which no longer applies. The end-of-chain comment in `showNextAnnouncement` should describe the skipping as well. `forceCheckAnnouncements` deserves a note that forcing resets the interval and the session flag but not the user's dismissals. `clearAllDismissedAnnouncementsForTesting` remains the way to see dismissed items again. New imports are needed for `ArrayList`, `HashSet` and `Set`.

Callers see no signature change. `MainActivity` still constructs the service and calls `checkAndShowAnnouncements(this)`. What changes for the user is that dismissed and repeated announcements no longer appear. Nothing about the server protocol or the stored preferences keys changes. The read and dismiss reports are sent exactly as before, only for the items actually shown.

A test should pin down that an item for which `hasAnnouncementDismissedByContent` returns true never reaches `AnnouncementDialog.showAnnouncement`. It should also check that a repeated ID produces one dialog and one report, that an unmodifiable input list is shown sorted without touching the input, and that equal priorities keep their input order. Another case: closing one dialog with "don't show again" skips a later item with the same title and content. Finally, an all-filtered list should still count as handled, so a second `checkAndShowAnnouncements` on the same instance does nothing.

@@ -1,6 +1,8 @@
 /*
  * Fetches announcements for the running app version through AnnouncementManager and shows them on
- * a given Activity one dialog at a time, highest priority first. checkAndShowAnnouncements first
+ * a given Activity one dialog at a time, highest priority first. Before showing, it builds a
+ * separate display queue that leaves out announcements the user closed with "don't show again"
+ * and repeated IDs, so the fetched list itself is never modified. checkAndShowAnnouncements first
  * passes three gates: the Activity must be live, a per-instance shown flag must be unset, and a
  * stored last-check time must allow a check. It then fetches asynchronously and moves to the UI
  * thread to sort and show the list. Each dialog's close callback records the user's choice
@@ -17,7 +19,10 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -103,10 +108,11 @@
 
                     activity.runOnUiThread(() -> {
                         try {
-                            // A null or empty list still counts as handled because
-                            // showAnnouncements returns normally, so the check time and flag are
-                            // updated. If showing throws, for example when sorting an unmodifiable
-                            // list, the catch logs it and neither is updated.
+                            // A null or empty list, or one where every item is filtered out,
+                            // still counts as handled because showAnnouncements returns normally,
+                            // so the check time and flag are updated. The fetched list is only
+                            // read, never sorted in place; if showing throws anyway, the catch
+                            // logs it and neither is updated.
                             showAnnouncements(activity, announcements);
                             updateLastCheckTime();
                             hasShownAnnouncementsInSession = true; // 标记已显示，防止重复
@@ -130,37 +136,111 @@
             return;
         }
 
-        Log.i(TAG, "Found " + announcements.size() + " announcements to show");
-
-        // 详细记录每个公告的信息
+        Log.i(TAG, "Found " + announcements.size() + " announcements from server");
+
+        // The queue is a separate list, so the fetched list is never sorted or changed; it may be
+        // unmodifiable.
+        List<AnnouncementItem> queue = buildDisplayQueue(announcements);
+        if (queue.isEmpty()) {
+            Log.d(TAG, "All announcements were filtered out, nothing to show");
+            return;
+        }
+
+        Log.i(TAG, queue.size() + " of " + announcements.size() + " announcements queued for display");
+
+        // 显示第一个公告，其他公告会在用户关闭第一个后显示
+        showNextAnnouncement(activity, queue, 0);
+    }
+
+    /**
+     * 构建待显示的公告队列
+     * 过滤掉用户选择不再提醒的公告和重复的公告，并按优先级排序
+     */
+    private List<AnnouncementItem> buildDisplayQueue(List<AnnouncementItem> announcements) {
+        List<AnnouncementItem> queue = new ArrayList<>(announcements.size());
+        Set<Object> seenIds = new HashSet<>();
+        int skippedNull = 0;
+        int skippedDismissed = 0;
+        int skippedDuplicate = 0;
+
+        // 详细记录每个公告的信息，并决定是否加入队列
         for (int i = 0; i < announcements.size(); i++) {
             AnnouncementItem announcement = announcements.get(i);
-            // The dismissed state is only logged here; this method filters nothing, so every
-            // fetched item is queued for display.
+            if (announcement == null) {
+                Log.w(TAG, "Announcement[" + i + "] is null, skipped");
+                skippedNull++;
+                continue;
+            }
+
+            boolean dismissed = isDismissedByUser(announcement);
             Log.d(TAG, "Announcement[" + i + "]: id=" + announcement.getId() +
                   ", title=" + announcement.getTitle() +
                   ", priority=" + announcement.getPriority() +
-                  ", dismissed=" + announcementManager.hasAnnouncementDismissedByContent(
-                      announcement.getTitle(), announcement.getContent()));
+                  ", dismissed=" + dismissed);
+
+            // 用户已选择不再提醒的公告不再显示
+            if (dismissed) {
+                skippedDismissed++;
+                continue;
+            }
+
+            // The first occurrence of an ID in the server's order is kept, even if a later copy
+            // has a higher priority. Items without an ID are never merged with each other.
+            Object id = announcement.getId();
+            if (id != null && !seenIds.add(id)) {
+                Log.d(TAG, "Announcement[" + i + "] repeats id=" + id + ", skipped");
+                skippedDuplicate++;
+                continue;
+            }
+
+            queue.add(announcement);
         }
 
         // 按优先级排序（数字越大优先级越高）
-        announcements.sort((a1, a2) -> Integer.compare(a2.getPriority(), a1.getPriority()));
-
-        // 显示第一个公告，其他公告会在用户关闭第一个后显示
-        showNextAnnouncement(activity, announcements, 0);
+        // ArrayList.sort is stable, so items with equal priority keep the server's order.
+        queue.sort((a1, a2) -> Integer.compare(a2.getPriority(), a1.getPriority()));
+
+        Log.d(TAG, "Display queue built: queued=" + queue.size() +
+              ", dismissed=" + skippedDismissed +
+              ", duplicate=" + skippedDuplicate +
+              ", null=" + skippedNull);
+        return queue;
+    }
+
+    /**
+     * 判断用户是否已选择不再提醒此公告（按标题和内容匹配）
+     */
+    private boolean isDismissedByUser(AnnouncementItem announcement) {
+        return announcementManager.hasAnnouncementDismissedByContent(
+            announcement.getTitle(), announcement.getContent());
     }
 
     /**
      * 显示下一个公告
      */
-    private void showNextAnnouncement(Activity activity, List<AnnouncementItem> announcements, int index) {
+    private void showNextAnnouncement(Activity activity, List<AnnouncementItem> announcements, int startIndex) {
+        // A finishing Activity stops the callback chain.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Items dismissed since the queue was built are skipped, for example a later announcement
+        // with the same title and content as one just closed with "don't show again".
+        int nextIndex = startIndex;
+        while (nextIndex < announcements.size() && isDismissedByUser(announcements.get(nextIndex))) {
+            Log.d(TAG, "Skipping announcement[" + nextIndex + "] dismissed during this run - id=" +
+                  announcements.get(nextIndex).getId());
+            nextIndex++;
+        }
+
         // Ends the callback chain. With three items, closing the dialog at index 2 calls this with
-        // index 3, and nothing more is shown; a finishing Activity also stops the chain.
-        if (activity.isFinishing() || index >= announcements.size()) {
-            return;
-        }
-
+        // index 3, and nothing more is shown; skipping past the last item ends it the same way.
+        if (nextIndex >= announcements.size()) {
+            Log.d(TAG, "Announcement queue finished");
+            return;
+        }
+
+        final int index = nextIndex;
         AnnouncementItem announcement = announcements.get(index);
         Log.d(TAG, "Showing announcement[" + index + "]: id=" + announcement.getId() +
               ", title=" + announcement.getTitle());
@@ -295,7 +375,8 @@
         // 重置检查时间
         prefs.edit().putLong(KEY_LAST_CHECK_TIME, 0L).apply();
         // Resets both gates of checkAndShowAnnouncements, so the next call fetches regardless of
-        // earlier checks; the Activity checks still apply.
+        // earlier checks; the Activity checks still apply. Announcements the user closed with
+        // "don't show again" stay hidden; clearAllDismissedAnnouncementsForTesting brings them back.
         hasShownAnnouncementsInSession = false; // 重置会话标记
 
         checkAndShowAnnouncements(activity);
